The splash countdown keeps running when the screen goes to the background. If the user presses Home or switches apps during the three seconds, the timer still completes and opens the login screen while the app is not in front. When the user comes back, the splash is already gone. A negative countdown value also makes the timer setup throw instead of just moving on.

The countdown should hold while the splash is not visible and continue from the seconds last shown when it returns. A countdown of zero or less should go straight to the next screen. Skipping and finishing must keep working as they do now.

Today the countdown is a single `Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)` subscription. It is stored in `countdownDisposable` and cancelled in only two places. The skip handler cancels it through `disposeCountdown()`, and the overridden `finish()` cancels it after `super.finish()`. Nothing ties it to visibility. Once started, it runs to completion whether the splash is in the foreground or not, and `onCountdownFinished` calls `navigateNext()` unconditionally.

Here is one concrete case under the present lines. With `countdownSeconds` at 3, tick 0 shows "3秒后跳过" and tick 1 shows "2秒后跳过" a second later. Suppose the user leaves the app right then. About a second later tick 2 fires, the timer completes and `navigateNext()` routes to either "/login/LoginAgainActivity" or "/login/LoginActivity", then calls `finish()`. All of this happens while the splash is stopped. Newer Android versions probably restrict starting activities from the background, so at best the login screen appears on top of whatever the user is doing, and at worst the start is dropped while the splash still finishes. Either way, the user returns to something other than the screen they left.

What I want is to treat the countdown as something that only runs while the splash is visible. I will hook into `onStop` and `onStart`. In `onStop`, if a countdown is actually running, I dispose it and remember that it was interrupted. In `onStart`, if it was interrupted, I start it again from the value the label last showed. Stop and start are the pair that matches visibility. Pause and resume would also fire when another activity only partially covers the splash and leaves it visible, so those would be the wrong pair here.

To resume from the right place, the tick handler needs to know where the current run started. Right now `onCountdownTick` computes `countdownSeconds - aLong`, which only works for a run that began at `countdownSeconds`. I will keep two private values. `countdownBase` is the starting seconds of the run in progress. `remainingSeconds` is what the last tick displayed. The tick sets `remainingSeconds = countdownBase - aLong` and writes that into the label. For a fresh run `countdownBase` equals `countdownSeconds`, so the label text is exactly what it is today ("3秒后跳过", "2秒后跳过", "1秒后跳过"). The log line keeps printing `aLong` as before.

The subscription code moves into one private runner that takes the number of seconds. `startCountdown()` stays public and final with the same signature, because `initView` and the dialog's accept button call it. It clears the interrupted flag and runs from `countdownSeconds`. A separate private resume path clears the flag and runs from `remainingSeconds`. The runner first calls `disposeCountdown()` so two timers can never both reach `navigateNext()`. On the normal first start the field is null and that call does nothing.

Resuming re-runs `intervalRange` over the remaining count. Take the same example under the new lines. The user leaves after "2秒后跳过", so `remainingSeconds` is 2. `onStop` disposes the subscription and marks the countdown as interrupted. On return, `onStart` runs from 2: tick 0 shows "2秒后跳过", tick 1 shows "1秒后跳过" a second later, and completion navigates right after. The user loses up to one tick of progress, because the partial second before the stop is not credited. I accept that: it errs toward showing the splash slightly longer rather than jumping away early. The resumed value can never be zero from a normal run, since the smallest label a run shows is `countdownBase - (countdownBase - 1)`, which is 1.

The `onStop` guard checks `!isFinishing()` and that `countdownDisposable` is non-null and not disposed. When the screen is leaving through `navigateNext()` or the decline button, the overridden `finish()` has already disposed and nulled the field, so nothing is marked as interrupted. The same holds while the privacy dialog is open and no countdown exists yet: `onStop` finds no subscription and leaves the flag false. Returning to the app then just shows the dialog again, and the countdown still waits for acceptance. A skip tap cannot happen while the screen is stopped, so the skip path needs no change. It still calls `disposeCountdown()` and then `navigateNext()`.

The order inside `onStop` is deliberate. I cancel before `super.onStop()` so that a tick or completion already queued on the main thread cannot slip through. Disposing an `observeOn` chain drops pending emissions, so `onCountdownFinished` will not run afterward. In `onStart` I call `super.onStart()` first and resume afterward, which is the usual order for restarting work. Both overrides are declared protected, matching the framework methods. The base activity probably does not widen or finalize them, but that still has to be checked when building.

The second edge case is the value itself. `countdownSeconds` is a public, mutable field, and `intervalRange` rejects a negative count with an IllegalArgumentException thrown synchronously from `startCountdown()`. That exception would come out of `initView` or out of the accept-button click. A count of 0 is accepted but only completes, leaving the label at its layout default before navigating. The runner now checks `seconds <= 0` and calls `navigateNext()` directly. Zero behaves as before, minus the trip through Rx, and negative values no longer crash. This also covers the first-run path, where the dialog's accept button calls `startCountdown()`.

I considered alternatives. One is leaving the timer running and checking in `onCountdownFinished` whether the activity is started, deferring navigation until `onStart`. That keeps the label ticking down invisibly and makes the splash close instantly on return, which defeats the point of a visible countdown. Another is to pause by swapping the scheduler or adding a filter on a "visible" flag. That is more machinery than disposing and restarting, and `disposeCountdown()` already exists for exactly that.

A configuration change also goes through `onStop` before the instance is destroyed, so the old instance's timer is now cancelled there. Previously nothing disposed it on recreation: the old instance's countdown could complete and navigate while the new instance started its own. Its `finish()` would then have closed only the destroyed instance, leaving the new splash to navigate a second time. The new instance runs `initView` again and starts a fresh countdown from `countdownSeconds`. It probably does not carry the remaining seconds across recreation. That is acceptable for a three-second screen, and I will not add saved-state handling for it.

Several comments have to follow the code. The class header says the disposable is shared by the countdown, the skip button and finish; it now also names onStop and the resume in onStart. The doc on `countdownSeconds` becomes "starting value of a fresh countdown" and mentions the zero-or-less case. The `countdownDisposable` doc now lists stop among its cancellers. The tick doc says it emits up to `countdownBase - 1`. The completion doc no longer says "about 2 seconds after the start" flatly, since a resumed run is shorter.

For tests, a Robolectric activity controller can pin most of this down. Create the splash with consent stored, advance the main looper and scheduler by one second, then call stop. Advancing time further must not start any login activity, and the label must keep showing "2秒后跳过". Calling start should show "2秒后跳过" and then "1秒后跳过", and only then navigate. A second test sets `countdownSeconds` to -1 before starting. It expects navigation to the login route with no exception. A third test finishes through skip and then stops, and checks that no countdown is restarted on a later start.

@@ -4,7 +4,9 @@
  * picks the re-login screen or the full login screen from the stored user_info and remember flag.
  * Accepting the privacy dialog stores consent, initializes the chat client and the WeChat API, and
  * then starts the countdown; declining closes the screen. countdownDisposable is shared by the
- * countdown, the skip button and finish, so the pending timer is cancelled before leaving.
+ * countdown, the skip button, onStop and finish, so the pending timer is cancelled before leaving
+ * or going to the background; a countdown interrupted by onStop resumes in onStart from the
+ * seconds last shown, so navigation only happens while the splash is visible.
  */
 package com.norrinex.module_login.activity;
 
@@ -51,14 +53,28 @@
      */
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Number of ticks emitted, and the base the displayed remaining seconds count down from.
+     * Starting value of a fresh countdown: the number of ticks emitted, and the base the displayed
+     * remaining seconds count down from. Zero or less skips the countdown and navigates at once.
      */
     public int countdownSeconds = 3; // 倒计时秒数
     /**
-     * Kept so skip and finish can cancel the countdown; null before it starts and after
+     * Kept so skip, stop and finish can cancel the countdown; null before it starts and after
      * disposeCountdown.
      */
     public Disposable countdownDisposable; // 存储倒计时任务的Disposable
+    /**
+     * Base of the run in progress: countdownSeconds for a fresh start, or the seconds still shown
+     * when a run interrupted by onStop resumes.
+     */
+    private long countdownBase;
+    /**
+     * Seconds shown by the last tick, used to resume after the splash returns to the foreground.
+     */
+    private long remainingSeconds;
+    /**
+     * Set when onStop interrupts a running countdown, so onStart knows to resume it.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -123,26 +139,50 @@
 
 
     /**
-     * intervalRange emits 0, 1 and 2, so the label reads 3, 2 and then 1 second.
+     * intervalRange emits 0 up to countdownBase - 1, so a fresh run reads 3, 2 and then 1 second.
      */
     private void onCountdownTick(Long aLong) throws Exception {
+        remainingSeconds = countdownBase - aLong;
         if (binding.skipText != null) {
-            binding.skipText.setText(countdownSeconds - aLong + "秒后跳过");
+            binding.skipText.setText(remainingSeconds + "秒后跳过");
         }
         LogUtil.info(TAG, "倒计时剩余：" + aLong);
     }
 
     /**
-     * Runs right after the last tick, about 2 seconds after the start, because intervalRange
-     * completes immediately after emitting its final value.
+     * Runs right after the last tick, about countdownBase - 1 seconds after the run starts (2 for
+     * an uninterrupted fresh start), because intervalRange completes immediately after emitting
+     * its final value.
      */
     private void onCountdownFinished() throws Exception {
         navigateNext(); // 倒计时结束后跳转到下一个页面
     }
     public final void startCountdown() {
+        countdownPaused = false;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted, from the seconds that were last shown.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        runCountdown(remainingSeconds);
+    }
+
+    private void runCountdown(long seconds) {
+        // Any earlier run is cancelled first so two timers can never both reach navigateNext.
+        disposeCountdown();
+        if (seconds <= 0) {
+            // Nothing to count down; intervalRange would reject a negative count.
+            navigateNext();
+            return;
+        }
+        countdownBase = seconds;
+        remainingSeconds = seconds;
         // Ticks start at once and come one second apart, observed on the main thread so the label
         // can be updated.
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> LogUtil.info(TAG, "任务结束！"))
                 .doOnNext(this::onCountdownTick)
@@ -220,6 +260,27 @@
         disposeCountdown();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again where onStop left it, so it only runs while visible.
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown completing in the background would open the next screen while the user is
+        // elsewhere, so it is held until the splash returns. When finishing, finish has already
+        // disposed it and nothing is held.
+        if (!isFinishing() && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            disposeCountdown();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
     public class SplashClickHandler {
         public void onClick(View view) {
             if (ClickUtils.isFastClick()) {
